Changing one dictionary file on disk today means calling the repository's full refresh. That refresh reads every held dictionary again and tells every recorded user to reload, even when only one file changed or none did. With several large dictionaries shared by many taggers, this wastes time and memory and disturbs users whose data never changed. We want a way to pick up only the files that actually changed since they were last read, and to notify only the users of those dictionaries. Callers should learn how many dictionaries were refreshed. The existing full refresh must keep working exactly as it does now.

The repository keeps two maps keyed by path. `dics` holds the shared `Transmitable` instance and `users` holds the list of recorded `DicUser`s. `changeAllDic` copies the key set of `dics` and calls `reloadDic` on every entry, which rereads the file unconditionally. It then gathers every user from every list in `users` into a `LinkedHashSet` and calls `reloadDics()` on each one. Nothing records what state a file was in when it was read. The repository therefore cannot tell an unchanged file from an edited one, and a full refresh is the only refresh it offers.

That is the gap. A refresh after editing one lexicon pays for rereading all of them. It also wakes every user, including users of dictionaries that did not change. Users probably reread their own paths through `DicRepo.reloadDic`, since `DicUser` already calls it per path. Each needless notification therefore probably costs further file reads on top of the ones `changeAllDic` already did.

I don't want to change `changeAllDic` itself. Existing callers rely on it replacing every held instance: a test reads a dictionary, calls `changeAllDic`, and asserts that the instance it gets afterwards is not the same object, even though the file was never touched. If I made `changeAllDic` skip unchanged files, that assertion would break. So the selective behaviour goes into a separate public method, `changeModifiedDic`, and the full refresh stays as it is.

To detect a change, I record the file's `lastModified` time whenever a dictionary is read successfully, in a third map `stamps` keyed by path. Both `getDic` and `reloadDic` go through the private `read`, so recording the stamp there covers every path the repository reads, including reloads that users trigger. I take the stamp before reading the contents and store it only after `readFrom` returns. If the file is rewritten while it is being read, the stored stamp is the older one, and the next check reads it again instead of trusting a half-read state. If the read throws, no stamp is stored, so a failed read never looks up to date. `read` is only called from synchronized methods, so the extra map needs no locking of its own.

The check compares with `!=` rather than `>`. Restoring an older copy of a dictionary over a newer one is a real change and must be picked up. A path with no stamp counts as modified. If the file has disappeared, `File.lastModified` returns 0, which differs from any real stamp. `reloadDic` then fails with its existing message on `System.err` and returns false. In that case the path is not counted, its users are not told, the old instance stays held, and the next call tries again. That matches how `reloadDic` already treats unreadable files.

The new method walks a copy of the `dics` key set, as `changeAllDic` does. For each path that is modified and reloads successfully, it adds the path to a set of changed paths. Next it collects the users recorded for those paths only, skipping paths that have no user list, into a `LinkedHashSet`. A user that shares two changed dictionaries is therefore notified once, and users are notified in first-seen order. Finally it returns the size of the changed set, so a caller or scheduler can tell whether anything happened. Only held dictionaries are considered. A path that has users recorded but was never fetched has nothing to replace, which is also how `changeAllDic` behaves. When a user is notified it probably reloads all of its own dictionaries, not just the changed one. That is the user's own logic, and I leave it alone.

`freeDic` drops a path from `dics` and `users` once its last user leaves, and the stamp must go with it. Otherwise `stamps` keeps growing with paths nobody holds. A later `getDic` would also overwrite the stale stamp anyway, so removing it is about tidiness and memory rather than correctness. I also extend the class comment so it no longer suggests the repository only reads a file on first use and on a full refresh. The new field gets a short comment of its own.

An example: a dictionary "a.dic" is read while its file has modification time 1000, and it has users A and B. Another dictionary, "b.dic", has user C. Under the present code, any refresh goes through `changeAllDic`, which rereads both files and notifies A, B and C. Under the new code, calling `changeModifiedDic` with neither file touched finds 1000 equal to the stored 1000 and the equivalent for "b.dic". It reads nothing, notifies nobody, returns 0, and `getDic("a.dic")` still returns the same instance. After "a.dic" is rewritten and its time becomes 2000, the same call rereads only "a.dic", stores 2000, notifies A and B but not C, and returns 1. A second call right after returns 0.

One limitation I accept is timestamp granularity. On filesystems that store times in whole seconds, two writes within the same second can leave `lastModified` unchanged, and the second write would be missed until the file changes again. Comparing sizes or hashing contents would close that hole. But hashing means reading the file, which is the very cost this is meant to avoid. Anyone who needs certainty can still call `changeAllDic`.

A test should pin down several things. With the file untouched, `changeModifiedDic` returns 0 and `getDic` returns the same instance. After `setLastModified` on the file, it returns 1 and `getDic` returns a new instance. Only users recorded for the changed path have `reloadDics` called, and a user recorded on two changed paths is called once. Deleting the file keeps the old instance and returns 0. After every user frees a path, a fresh `getDic` reads it again and stores a new stamp. The existing `changeAllDic` assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.seldatix.dqdic.transmitable.Transmitable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,11 +16,14 @@
 
 /**
  * Shares one instance of each dictionary file among its users. A dictionary is read on first use
- * and dropped when its last recorded user frees it.
+ * and dropped when its last recorded user frees it. Held dictionaries can be read again all at
+ * once, or only those whose file changed on disk since it was last read.
  */
 public class DicRepo {
 	private static Map dics = new HashMap();
 	private static Map users = new HashMap();
+	/** Modification time of each file as it was when last read successfully. */
+	private static Map stamps = new HashMap();
 
 	public static synchronized Transmitable getDic(String path) {
 		Transmitable dic = (Transmitable) dics.get(path);
@@ -35,7 +39,18 @@
 	}
 
 	private static Transmitable read(String path) throws IOException {
-		return Transmitable.readFrom(new BufferedInputStream(new FileInputStream(path)));
+		long stamp = new File(path).lastModified();
+		Transmitable dic = Transmitable.readFrom(new BufferedInputStream(new FileInputStream(path)));
+		stamps.put(path, new Long(stamp));
+		return dic;
+	}
+
+	/**
+	 * True when the file was never read, or its modification time differs from the one it had then.
+	 */
+	private static boolean isModified(String path) {
+		Long stamp = (Long) stamps.get(path);
+		return stamp == null || new File(path).lastModified() != stamp.longValue();
 	}
 
 	public static synchronized void recordDic(String path, DicUser user) {
@@ -56,6 +71,7 @@
 		if (list.isEmpty()) {
 			users.remove(path);
 			dics.remove(path);
+			stamps.remove(path);
 		}
 	}
 
@@ -88,4 +104,30 @@
 		while (it.hasNext())
 			((DicUser) it.next()).reloadDics();
 	}
+
+	/**
+	 * Reads again only the held dictionaries whose file changed since it was last read, then lets
+	 * the recorded users of those dictionaries take the new ones. Returns how many were read again.
+	 */
+	public static synchronized int changeModifiedDic() {
+		Set changed = new LinkedHashSet();
+		Iterator it = new ArrayList(dics.keySet()).iterator();
+		while (it.hasNext()) {
+			String path = (String) it.next();
+			if (isModified(path) && reloadDic(path))
+				changed.add(path);
+		}
+
+		Set affected = new LinkedHashSet();
+		it = changed.iterator();
+		while (it.hasNext()) {
+			List list = (List) users.get(it.next());
+			if (list != null)
+				affected.addAll(list);
+		}
+		it = affected.iterator();
+		while (it.hasNext())
+			((DicUser) it.next()).reloadDics();
+		return changed.size();
+	}
 }
